When a session is stopped while its request for a place is still unanswered, and the server then grants the place, the grant is silently discarded and nobody releases it. The server goes on holding a place that no one uses, probably until its lease runs out. A place granted after a stop should be given back, including when another attempt has started meanwhile.

stop reads view.epoch into held, bumps gen, resets the view and sends DELETE with held. That covers a place whose grant has already been stored in the view. It does not cover a POST that is still unanswered, because the epoch of that grant is not known yet. When the answer arrives, prepare sees g != gen and simply returns, so the only code that knows the new epoch throws it away.

Take a first attempt with g = 1 that is stopped before its answer. held is null, DELETE goes out with null, and gen becomes 2. Then a Grant with epoch 4 arrives. Under the present lines 1 != 2 returns and epoch 4 stays held. With the new lines stoppedUpTo is 1, so 1 <= 1 holds and DELETE goes out with epoch 4. If the view still carries epoch 3 from an earlier grant, stop releases 3 and the late grant of 4 leaks in the same way today; afterwards both are released.

Releasing every superseded grant would be simpler, but it is too broad. gen probably also moves when a newer prepare replaces an older one under the same attemptId, and the server may answer both with the same place, so a release for the older one could take the place away from the newer one. Tearing down without a stop probably should not cause network traffic either. I therefore record in stop the generation it ended, before gen is bumped, and release only grants at or below that number. A number works better than a flag here: a flag would have to be cleared by the next start, and a stop, start, stop sequence would confuse it. With the number, each late answer is judged by its own g, however many attempts follow.

The release itself should behave as it does in stop: cancellation is rethrown and any other error is ignored. I move that try block into a private release function, which both places call, so stop still sends the same DELETE with held. A late Waitlisted answer stays ignored. It carries no epoch, and a DELETE with null could hit a newer attempt. RoomSession starts each attempt with a fresh random UUID, so a late grant and a newer attempt should get different epochs, but that server behaviour still has to be checked.

A test should hold the POST open, call stop, then answer with a Grant of epoch 4, and expect a DELETE with null followed by a DELETE with 4, no connection made and the view still at its default. A second test should stop, start again and only then answer the first POST, and expect that the new attempt keeps its own state while epoch 4 is released. A third should make the late DELETE throw a Failure and check that nothing escapes. A Waitlisted answer after stop should cause no further call.

@@ -144,6 +144,12 @@
      * Lease losses since the last good beat; reset by a good beat, a fresh start and stop.
      */
     private var leaseLostRun = 0
+
+    /**
+     * Last generation ended by [stop]; a grant that still arrives for it or an earlier one has
+     * no owner and is released.
+     */
+    private var stoppedUpTo = 0
 
     private fun set(transform: (View) -> View) {
         view = transform(view)
@@ -261,7 +267,13 @@
             lost((e as? Failure)?.code ?: "prepare_failed")
             return
         }
-        if (g != gen) return
+        if (g != gen) {
+            // stop could only name the epoch known before this answer, so a grant that arrives
+            // after it is released here, under its own epoch. A grant superseded without a stop
+            // is left alone: the newer attempt may hold the same place.
+            if (g <= stoppedUpTo && answer is Answer.Grant) release(answer.epoch)
+            return
+        }
 
         when (answer) {
             is Answer.Waitlisted -> {
@@ -436,12 +448,15 @@
 
     /**
      * Drops everything and releases the place held under the current epoch; errors of the
-     * release are ignored. The epoch is read before the view is reset.
+     * release are ignored. The epoch is read before the view is reset. If a request for a place
+     * is still unanswered, [prepare] releases the place should it be granted later.
      */
     suspend fun stop() {
         // After adoption stop does nothing; reset returns to Idle.
         if (view.phase == Phase.Idle || view.phase == Phase.Adopted) return
         val held = view.epoch
+        // Recorded before the bump, so it covers the attempt being stopped but not the next one.
+        stoppedUpTo = gen
         ++gen
         clearTimers()
         deps.setBroadcastQuiet(false)
@@ -449,9 +464,14 @@
         recoveries.clear()
         leaseLostRun = 0
         set { View() }
+        // held is null after a failure, which clears the epoch.
+        release(held)
+    }
+
+    /** Releases the place under [epoch]; errors other than cancellation are ignored. */
+    private suspend fun release(epoch: Int?) {
         try {
-            // held is null after a failure, which clears the epoch.
-            deps.call("DELETE", held, null)
+            deps.call("DELETE", epoch, null)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
